Several declarations in the personal-centre API describe their arguments and results wrongly. The notify-detail calls name the value that fills `notify_id` "mark", and the one that fills `channel_id` "platformId". The comment-list and dynamic-notice calls share the description "动态信息列表". The classrooms and courses calls share "我的课程". The names and descriptions should say what each argument and call really is, so callers stop guessing which id or list they get.

This interface has no logic. What a caller relies on is the path, the order of the arguments and the words around them. The arguments fill the `%s` placeholders in order. `getMessageNotifyDetail(String mark)` puts its only argument into `notify_id`. `getNotifyDetail(String mark, String platformId)` puts the first argument into `notify_id` and the second into `channel_id`. Neither Javadoc has a `@param` line. A caller has only the names "mark" and "platformId" to go on, and those point at a marker and a platform rather than a notify id and a channel id. That is how a wrong value ends up in the query.

The same kind of fault shows in the list comments. `getAccountComments` hits `account_comment/comment_list` and `getDynamicNotices` hits `account_dynamic/dynamic_notice`, yet both say "获取动态信息列表". Nobody can tell from the comment which one returns comments and which returns notices. Likewise `getMyClasses` (`zj-female/me/classrooms`) and `getMyCourses` (`zj-female/me/courses`) are both labelled "我的课程".

I am only renaming parameters and correcting comments. I am not changing paths, argument order or types. The paths and response types are what the server and the bean classes rely on, and the placeholders are filled by position. Renaming a Java parameter does not affect any call site, and the formatted URL stays the same. One other fix would be to reorder the arguments or turn them into a request object. That would break every existing caller and change nothing on the wire, so it is the wrong tool. Changing a return type, for example on other calls that share a bean, is outside this task and would not compile for current users.

Example: `getNotifyDetail("12", "3")` builds `notify/detail?notify_id=12&channel_id=3` before and after. The difference is that the declaration now reads `getNotifyDetail(String notifyId, String channelId)`, with `@param` lines that give the placeholder each fills and its position. A caller holding a platform code no longer has a name that invites passing it as the second argument. `getMessageNotifyDetail("12")` still yields `notify/preview?notify_id=12`.

Edge cases are few. The factory probably reads arguments positionally, as the `%s` convention suggests. It still has to be checked that it never looks up Java parameter names by reflection, because then the rename would matter. A test in the existing API test should pin down that both notify-detail calls format `notify_id` from the first argument and `channel_id` from the second. The comment fixes need no test. The renamed comments are "获取评论列表" for `comment_list`, "获取动态通知列表" for `dynamic_notice` and "我的课堂" for `classrooms`, each matching its path.

@@ -452,21 +452,24 @@
     /**
      * 获取问政消息通知 - 问政员回复列表
      *
+     * @param notifyId 问政通知id，填入 notify_id
      * @return
      */
     @GET("notify/preview?notify_id=%s")
-    BaseTask<RT<MineMessageNotifyDetailResponse>> getMessageNotifyDetail(String mark);
+    BaseTask<RT<MineMessageNotifyDetailResponse>> getMessageNotifyDetail(String notifyId);
 
     /**
      * 获取问政消息 - 问政员中转详情
      *
+     * @param notifyId  问政通知id，填入 notify_id，须为第一个参数
+     * @param channelId 频道id，填入 channel_id，须为第二个参数
      * @return
      */
     @GET("notify/detail?notify_id=%s&channel_id=%s")
-    BaseTask<RT<MineMessageNotifyDetailResponse>> getNotifyDetail(String mark, String platformId);
-
-    /**
-     * 获取动态信息列表
+    BaseTask<RT<MineMessageNotifyDetailResponse>> getNotifyDetail(String notifyId, String channelId);
+
+    /**
+     * 获取评论列表
      *
      * @param request
      * @return
@@ -475,7 +478,7 @@
     BaseTask<RT<MineCommentResponse>> getAccountComments(MinePageRequest request);
 
     /**
-     * 获取动态信息列表
+     * 获取动态通知列表
      *
      * @param request
      * @return
@@ -553,7 +556,7 @@
     BaseTask<RT<Object>> updateIntro(Map<String, String> property);
 
     /**
-     * 个人主页  --  我的课程
+     * 个人主页  --  我的课堂
      *
      * @return
      */
